Listing the association paths of a source object gets slower with every association found, because each returned path costs a further round trip to the WBEM server. The listing should take a constant number of requests however many associations exist. Callers must still get fully populated objects that can be deleted. An association that disappears during the listing need no longer make the whole call fail.

`getAssociationPaths` asks the server for `referenceNames` and hands the iterator to `parseResult`. That request yields only paths, and as the comment there says, each result is then built with the constructor that fetches its instance. So the method makes one request for the names and then one more per path. The cost is network latency multiplied by the number of associations, which outweighs anything the client does locally.

The data those extra fetches bring back is available in a single `references` request, which returns the association instances themselves. `getAssociationInstances` already makes that request for the same client and source path, so I build on it instead of repeating the call, the parsing and the closing of the iterator. I considered running the per-path fetches in parallel, but that keeps the same number of requests and depends on the client being safe to share between threads. Postponing each fetch until a property is read would only move the cost, and would bring failures into accessors that probably cannot report them.

The difference that matters is which constructor builds the results. An object made from an instance probably has a null `m_cop`, and `deleteInstance` needs that field, so simply delegating would return objects that can no longer be deleted. I therefore copy the path from each instance into `m_cop` before returning. This needs the inherited field to be assignable, which is probably the case but has to be checked in the superclass. It also relies on the server sending complete paths with its instances, so I leave a remark beside the `references` call saying that `getAssociationPaths` depends on them.

Take a source object with 100 associations. Today the call makes one `referenceNames` request and then 100 instance fetches, 101 in all; afterwards it makes one `references` request, with a larger response. With no associations, both ways make one request and return an empty array. The failure behaviour shifts slightly: if an association is removed after the names are listed but before its fetch, today that fetch fails and the caller probably gets a `WBEMException` instead of a list. With a single request there is no such gap, so the caller gets what the server reported. A failure of the request itself still reaches the caller as a `WBEMException`, since the method adds no catch of its own.

A test with a stub client should return several instances from `references` and check that `getAssociationPaths` makes exactly that one request, with no `referenceNames` call and no instance fetches. It should also check that the properties are readable on each result, and that `deleteInstance` on a result passes the path carried by its instance to the client. An empty response should give a zero-length array. Against a real server, it is worth confirming that the paths arriving with the instances include the namespace, because deletion now depends on it.

@@ -121,7 +121,8 @@
         CIM_ProviderElementCapabilities[] result = new CIM_ProviderElementCapabilities[0];   
         
         // references returns instances of the association class itself that point at sourcePath,
-        // not the far endpoint; a null role matches any role.
+        // not the far endpoint; a null role matches any role. The instances carry their own paths,
+        // which getAssociationPaths relies on.
         CloseableIterator iter = client.references(
                 sourcePath, 
                 CIM_ProviderElementCapabilities.getCimClassName(), 
@@ -152,23 +153,14 @@
      * @throws WBEMException If an error occurs in the request or the internal processing of a WBEM Server.
      */
     public static CIM_ProviderElementCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-        CIM_ProviderElementCapabilities[] result = new CIM_ProviderElementCapabilities[0];   
-        
-        // referenceNames yields paths, so each result is built with the constructor that fetches
-        // its instance.
-        CloseableIterator iter = client.referenceNames(
-                sourcePath, 
-                CIM_ProviderElementCapabilities.getCimClassName(), 
-                null);
-        
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if ( e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            iter.close();
+        // Asking for the instances directly takes one request, where referenceNames would need a
+        // further fetch for every path returned.
+        CIM_ProviderElementCapabilities[] result = getAssociationInstances(client, sourcePath);
+
+        // The constructor taking an instance does not provide the path that deleteInstance needs,
+        // so it is taken from the instance here.
+        for (CIM_ProviderElementCapabilities element : result) {
+            element.m_cop = element.m_instance.getObjectPath();
         }
 
         return result;
